The offline notice and the reconciliation banner leave no trace in the log. When a user says that the app claimed to be offline, or that a ticket could not be reconciled, support cannot tell whether or when that notice was on screen. If the localized text comes back blank, the notice silently does not appear at all, which is worse for a failure message. Log when each of these notices appears and goes away, and warn when one is left out for lack of text. Repeated redraws must not flood the log, and what users see must not change.

NoInternetBubbleView and ReconciliationBanner each look up a localized text, pick a highlight and hand both to BubbleView. Neither writes anything to a log. These are the two notices in this file with a fixed meaning: the device is offline, or the ticket's data could or could not be reconciled with the server. Both are events that somebody investigating a complaint wants to place in time, and at present the only evidence is what the user remembers seeing.

The second gap is quieter. BubbleView skips blank text, and its KDoc says that nothing is shown without text. That is a sensible contract for a general bubble, but it has an awkward effect on the two fixed notices. If the lookup for `bubble_reconciliation_failure` gives a blank string, the red banner simply does not exist, and the screen looks the same as one where no banner was asked for. A missing translation therefore hides a failure, and nothing reports it.

I considered logging inside BubbleView, since every bubble passes through it. I decided against it for two reasons. Its text parameter may legitimately be absent, so a warning there would fire for ordinary use and soon be ignored. It also knows only a text and a colour, so a useful message would have to include the text itself, which for an arbitrary caller may be ticket content that does not belong in a log. The two wrappers know what their notice means and know that their text should never be blank, so they are the right place. The messages then carry a fixed description and never the localized text.

A plain logger call in the body of a composable would be wrong, because the body can run again on any recomposition, and a composition can also be abandoned before it is applied. I use DisposableEffect, which runs only after a composition has been applied and restarts only when one of its keys changes. The keys are the notice description, the level and whether the text is missing. A recomposition with the same three values logs nothing. The effect also gives me onDispose, so the end of a notice is recorded along with its start. LaunchedEffect would cover the start just as well, but it would need a coroutine and has no equally direct hook for the end.

For the logger I take `java.util.logging`, which needs no new dependency. Its default threshold lets INFO and WARNING through, and those are the only levels I use. The offline notice and a successful reconciliation are logged at INFO when they appear. A failed reconciliation is logged at WARNING, so that it stands out when the log is filtered. A missing text is always a WARNING, whichever notice it concerns.

Take `ReconciliationBanner(isSuccess = false)` with a proper failure text. Today the red bubble appears and the log stays empty. Afterwards the same bubble appears and the log gets "Reconciliation failure notice is shown" at WARNING, then "Reconciliation failure notice is no longer shown" at INFO once the banner leaves the composition. If the lookup returns three spaces instead, there is no bubble either before or after, but the log now says "Reconciliation failure notice is not shown: its localized text is missing or blank". No closing message follows in that case, because the notice never appeared.

When `isSuccess` changes from true to false while the banner stays on screen, the description changes, so the effect restarts: the success notice is logged as gone and the failure notice as shown. One case still has to be checked, namely whether rememberLocalizedTextRes can return nothing on its first pass and fill in the text later. If it can, the log would hold a warning followed directly by the shown message. That is still an accurate sequence, though it would be noisier than I want.

"Shown" here means that the notice is part of the composition. A banner scrolled out of a plain scrolling column still counts as shown, and recreating the screen produces a fresh pair of messages. I accept that, because tracking real visibility would need layout callbacks, which is far too much for a diagnostic. The lookup result is stored in a local value and passed on to BubbleView unchanged, together with the same highlight and modifier, so the rendering stays as it is.

A test should attach a Handler to the logger named "BubbleView" and collect its records. It should pin down that forcing a recomposition with unchanged arguments adds no record, that flipping `isSuccess` yields the closing message for the old notice before the opening message for the new one, and that failure is logged at WARNING while success is logged at INFO. A blank text should give exactly one warning and no closing message when the notice is removed.

@@ -1,14 +1,17 @@
 /*
  * Draws short notices as coloured, rounded bubbles. BubbleView is the shared base: it skips blank
  * text and takes the background colour from an InfoHighlightEnum through the private bubbleColor
- * mapping. NoInternetBubbleView and ReconciliationBanner only choose the localized text and the
- * highlight: yellow for offline, and green or red for reconciliation.
+ * mapping. NoInternetBubbleView and ReconciliationBanner choose the localized text and the
+ * highlight: yellow for offline, and green or red for reconciliation. They also log when their
+ * notice appears, goes away or is left out because its text is blank. BubbleView itself logs
+ * nothing, since calling it without text is ordinary use.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.dravirix.moa.wallet.api.ticket.models.InfoHighlightEnum
@@ -20,6 +23,10 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 import com.dravirix.moa.walletui.ui.theme.WalletColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val bubbleLogger: Logger = Logger.getLogger("BubbleView")
 
 /** A short notice on a coloured bubble; nothing is shown without text. */
 @Composable
@@ -46,8 +53,10 @@
 /** The bubble shown while the device is offline. */
 @Composable
 fun NoInternetBubbleView(modifier: Modifier = Modifier) {
+    val text = rememberLocalizedTextRes(WalletTextRes.ux_warning_no_internet)
+    BubbleLogEffect(notice = "Offline notice", text = text, shownLevel = Level.INFO)
     BubbleView(
-        text = rememberLocalizedTextRes(WalletTextRes.ux_warning_no_internet),
+        text = text,
         infoHighlight = InfoHighlightEnum.YELLOW,
         modifier = modifier,
     )
@@ -58,13 +67,41 @@
 fun ReconciliationBanner(isSuccess: Boolean, modifier: Modifier = Modifier) {
     // Success pairs the success text with GREEN, which maps to the theme's success colour; failure
     // pairs the failure text with RED, which maps to the error colour.
+    val text = rememberLocalizedTextRes(
+        if (isSuccess) WalletTextRes.bubble_reconciliation_success else WalletTextRes.bubble_reconciliation_failure
+    )
+    // A failed reconciliation is logged as a warning so that it stands out in a filtered log.
+    BubbleLogEffect(
+        notice = if (isSuccess) "Reconciliation success notice" else "Reconciliation failure notice",
+        text = text,
+        shownLevel = if (isSuccess) Level.INFO else Level.WARNING,
+    )
     BubbleView(
-        text = rememberLocalizedTextRes(
-            if (isSuccess) WalletTextRes.bubble_reconciliation_success else WalletTextRes.bubble_reconciliation_failure
-        ),
+        text = text,
         infoHighlight = if (isSuccess) InfoHighlightEnum.GREEN else InfoHighlightEnum.RED,
         modifier = modifier,
     )
+}
+
+/**
+ * Logs when a notice with a fixed meaning appears and goes away, or warns that it is left out
+ * because its text is blank. Only the description in notice is logged, never the text itself.
+ */
+@Composable
+private fun BubbleLogEffect(notice: String, text: String?, shownLevel: Level) {
+    val isMissing = text.isNullOrBlank()
+    // The effect restarts only when a key changes, so recomposing the same notice logs nothing.
+    DisposableEffect(notice, shownLevel, isMissing) {
+        if (isMissing) {
+            bubbleLogger.warning("$notice is not shown: its localized text is missing or blank")
+        } else {
+            bubbleLogger.log(shownLevel, "$notice is shown")
+        }
+        onDispose {
+            // A notice that never appeared has no end to report.
+            if (!isMissing) bubbleLogger.info("$notice is no longer shown")
+        }
+    }
 }
 
 /**
